The view codes of the native ad mapper stub unwrap views from the request and then mostly throw them away. Code 20 reads a view and ignores it, code 22 reads the view being untracked and ignores it, and code 21 hands only its root view to the tracker and drops both maps it unwraps. Whoever owns the stub cannot react to these calls without replacing the stub. I want a way to be told what codes 20, 21 and 22 carry, including the two maps, while replies and today's behaviour stay exactly as they are.

Three transaction codes in onTransact read wrapped objects from the request. Code 20 reads one strong binder, turns it into an IObjectWrapper, skips the header and unwraps a View. Code 21 reads three binders, skips the header and unwraps a root View and two HashMaps. Code 22 reads one binder and unwraps a View it names untrackedView. After unwrapping, each of them calls adapter.getClass(), which only dereferences the mapper, and then writes the no-exception marker. Only code 21 does anything further: it looks up ViewRegistry.views for the root view and passes the entry to ViewTracker.track. The header comment says this plainly, that only code 21 acts on a view.

So the data arrives and is decoded, but nothing outside the stub learns of it. The two maps in code 21 are unwrapped into the locals map and innerMap and then go nowhere. The view in code 22 is named as the untracked view, yet no untracking happens and nobody is told. An owner that wants to start or stop its own work when the remote side registers or releases views has no hook. Because the class is final, subclassing onTransact is not an option either; the only way today is to copy the whole stub.

What I want is an observer: the owner registers something and, for each of the three view codes, gets called with exactly what was unwrapped. I add a nested ViewListener interface with one method per code: onView for code 20, onTrackView for code 21 taking the root view and the two maps in the order they were read, and onUntrackView for code 22. The names follow what the code itself says. Code 21 calls track, and code 22 calls its view untrackedView. For code 20 the code offers no more than that a view arrives, so its method stays neutral.

I considered letting the stub take a single listener in a volatile field. Several parties may care about these views, though, and a single slot would make them overwrite each other. A list of listeners costs little more, so the stub keeps a CopyOnWriteArrayList of them, which needs one new import from java.util.concurrent. Registrations are rare and dispatches happen on binder threads, so copy-on-write suits the pattern. Iteration never sees a half-changed list and never throws ConcurrentModificationException, even if a listener removes itself while being notified. addViewListener uses addIfAbsent, so registering the same listener twice has no effect and reports false. removeViewListener reports whether the listener was present. A null listener is refused with a NullPointerException at registration, so the dispatch loops never need to check for null.

To spare owners from implementing three methods when they only care about one, I also add a SimpleViewListener whose methods do nothing. Three small private helpers, notifyView, notifyTrackView and notifyUntrackView, each loop over the list, so the switch cases gain only one line each and the loop is not written three times.

Where the call goes inside each case matters. Each case reads the request fully before doing anything, and the listener must see the same objects the stub saw, so the call comes after the unwrap and after adapter.getClass(). In code 21 it also comes after ViewTracker.track, so a listener can rely on the registry entry having been handed to the tracker already. In all three cases it comes before reply.writeNoException(). That keeps the reply layout exactly as it is: the marker and nothing else. If a listener throws, the exception leaves onTransact before anything is written to the reply, just like an exception from getClass would today. How BinderStub then reports it to the caller is whatever it already does for other failures; I expect it probably lets the binder machinery turn it into a failed transaction. The interface Javadoc says that listeners run on the transaction thread and should return quickly.

The order of the three reads in code 21 is not touched. The comment there warns that it must match how the request was written, and the listener only receives the already unwrapped values, rootView from objectWrapper2, map from objectWrapper3 and innerMap from objectWrapper4. The Javadoc for onTrackView spells out that order, so nobody has to reverse-engineer which map is which.

For arguments, I don't assume that an unwrapped value is never null. Whether ObjectWrapper.unwrap can hand back null for a missing binder still has to be checked, so the interface tells implementations to expect null arguments rather than promising otherwise. The stub passes through whatever it unwrapped without filtering, which keeps the listener's view identical to the stub's own.

Take an example with no listener registered. A code 21 request carrying a root view R and maps M1 and M2 gives, today, a track call with the registry entry for R and a reply holding only the no-exception marker. Under the new lines the loop over an empty list does nothing, and the result is the same track call and the same one-marker reply. A code 22 request with view V gives a reply with only the marker today and still does.

Now take the same requests with one listener L registered. For code 21, ViewTracker.track still receives the entry for R, then L.onTrackView(R, M1, M2) is called, then the marker is written. For code 22, L.onUntrackView(V) is called and then the marker is written. With two listeners they are called in the order they were added. Codes 2 to 19 and 23 to 25 never touch the list, so their replies are unchanged, and the default branch still returns false without writing.

The existing one-argument constructor stays as it is, and the program builds the stub with only the mapper, so that keeps compiling and behaving the same. Nothing about the interface descriptor or the transaction codes changes. The public adapter field also stays.

One comment becomes false and needs mending. The file header's "with only code 21 acting on one" no longer holds once codes 20 and 22 notify listeners, so it now says that code 21 hands its root view to the tracker and that codes 20 to 22 also report what they unwrap to registered listeners. The comment in code 20 still holds about the reply carrying only the marker, but I extend it to say the view goes to the listeners. The class Javadoc gains a sentence on when listeners are called.

A test should pin down several things. Code 21 delivers the three objects to onTrackView in root, map, inner map order, and the reply holds nothing after the marker. Code 20 and code 22 reach onView and onUntrackView respectively. After removeViewListener the listener is no longer called and the method returned true, while a second removal returns false. Adding a listener twice returns false the second time, and one transaction calls it only once. A listener that throws causes onTransact to throw before the marker is written. And with no listeners at all, every view code writes exactly what it writes today.

@@ -2,8 +2,9 @@
  * Serves a native ad mapper's fields to a remote caller. onTransact maps each transaction code
  * from 2 to 25 to one field or a fixed value, writes the no-exception marker and then the value to
  * the reply, and returns true; unknown codes return false. Images and the icon are converted to
- * ImageParcel objects, and view codes unwrap views sent in the request, with only code 21 acting
- * on one. Absent values go out as null interfaces or, for the star rating, as -1.0.
+ * ImageParcel objects, and view codes unwrap views sent in the request: code 21 hands its root view
+ * to the view tracker, and codes 20 to 22 also report what they unwrap to registered view
+ * listeners. Absent values go out as null interfaces or, for the star rating, as -1.0.
  */
 package ads.mediation;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dynamic.IObjectWrapper;
 import dynamic.ObjectWrapper;
@@ -23,14 +25,87 @@
 import video.VideoController;
 
 /**
- * Fields are read on each call, so later changes to the mapper show up in later replies.
+ * Fields are read on each call, so later changes to the mapper show up in later replies. View
+ * listeners may be added or removed at any time; codes 20 to 22 call them after the request has
+ * been read and before the reply is written.
  */
 public final class UnifiedNativeAdMapperStub extends BinderStub {
     public final com.google.ads.mediation.UnifiedNativeAdMapper adapter;
 
+    /** Listeners notified of the views and maps carried by codes 20 to 22, in the order added. */
+    private final CopyOnWriteArrayList<ViewListener> viewListeners = new CopyOnWriteArrayList<>();
+
     public UnifiedNativeAdMapperStub(com.google.ads.mediation.UnifiedNativeAdMapper adapter) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers a listener for codes 20 to 22. Returns false if the listener was already
+     * registered, in which case it is still notified only once per transaction.
+     */
+    public boolean addViewListener(ViewListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return viewListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; returns false if it was not registered. */
+    public boolean removeViewListener(ViewListener listener) {
+        return viewListeners.remove(listener);
+    }
+
+    private void notifyView(View view) {
+        for (ViewListener listener : viewListeners) {
+            listener.onView(view);
+        }
+    }
+
+    private void notifyTrackView(View rootView, HashMap map, HashMap innerMap) {
+        for (ViewListener listener : viewListeners) {
+            listener.onTrackView(rootView, map, innerMap);
+        }
+    }
+
+    private void notifyUntrackView(View view) {
+        for (ViewListener listener : viewListeners) {
+            listener.onUntrackView(view);
+        }
+    }
+
+    /**
+     * Receives what the view codes unwrap from the request. Methods run on the thread handling the
+     * transaction and should return quickly; an exception thrown here leaves onTransact before the
+     * reply is written. Implementations should be prepared for null arguments.
+     */
+    public interface ViewListener {
+        /** Called for code 20 with the view unwrapped from the request. */
+        void onView(View view);
+
+        /**
+         * Called for code 21 after the root view has been handed to the view tracker. The root
+         * view and the two maps are the first, second and third wrapped objects of the request.
+         */
+        void onTrackView(View rootView, HashMap map, HashMap innerMap);
+
+        /** Called for code 22 with the view unwrapped from the request. */
+        void onUntrackView(View view);
+    }
+
+    /** A listener that ignores every call, for subclasses that care about only some codes. */
+    public static class SimpleViewListener implements ViewListener {
+        @Override
+        public void onView(View view) {
+        }
+
+        @Override
+        public void onTrackView(View rootView, HashMap map, HashMap innerMap) {
+        }
+
+        @Override
+        public void onUntrackView(View view) {
+        }
     }
 
     /**
@@ -181,12 +256,13 @@
                 return true;
             }
             case 20: {
-                // Reads one wrapped view from the request; the reply carries only the no-exception
-                // marker.
+                // Reads one wrapped view from the request and reports it to the view listeners;
+                // the reply carries only the no-exception marker.
                 IObjectWrapper objectWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelHelper.skipHeader(data);
                 View view = (View) ObjectWrapper.unwrap(objectWrapper);
                 adapter.getClass();
+                notifyView(view);
                 reply.writeNoException();
                 return true;
             }
@@ -203,6 +279,8 @@
                 adapter.getClass();
                 // Looks up the registry entry for the root view and hands it to ViewTracker.track.
                 ViewTracker.track(ViewRegistry.views.get(rootView));
+                // Listeners see the root view and both maps after the tracker has been called.
+                notifyTrackView(rootView, map, innerMap);
                 reply.writeNoException();
                 return true;
             }
@@ -211,6 +289,7 @@
                 ParcelHelper.skipHeader(data);
                 View untrackedView = (View) ObjectWrapper.unwrap(objectWrapper5);
                 adapter.getClass();
+                notifyUntrackView(untrackedView);
                 reply.writeNoException();
                 return true;
             }
